Commands that work on a list of VM disks, such as the iSCSI mount, can only be told about one disk guid per run. `-dg` takes a single value, so mounting three disks of one machine takes three separate runs. Let `-dg` accept several guids separated by commas, with the help text saying so. Repeated guids count once. An empty entry, or a guid in the list that matches no disk, must be refused with a message instead of being skipped. Commands that act on exactly one disk should refuse a longer list clearly. A single guid or a name keeps working as today.

The mixin already offers two views of what the user typed: `getGuid` for commands that want one disk and `getGuids` for commands that want a list. The input side does not match the second view. `-dg` fills a plain `String`, and `getGuids` hands the whole group to `Finder.findGuids` once, so there is no way to state two guids. The iSCSI mount command passes the result of `getGuids` on as a list, so the consumer is ready for several disks and only the option holds it back.

The smallest way to open this up is to let the value of `-dg` carry commas and take it apart inside the mixin. Turning `vmDiskGuid` into a `List<String>` with a picocli `split` looks tidier, but the field is public and has a Lombok getter, and other code probably reads it as a string. Changing the group to a repeatable one would alter the type of the public `vmDiskGuidOrName` field in the same way. A separate option for lists would avoid that, yet it adds a second spelling for the same thing and could collide with an option of some command that uses this mixin.

Finder takes a group object rather than a bare guid, so each entry needs its own `VmDiskGuidOrName`. A small static `ofGuid` builds one with only `vmDiskGuid` set. A private `selections` method on the mixin then turns the parsed group into a list: without a comma in the guid it returns the very group picocli filled, and otherwise it returns one fresh group per distinct guid. Names never enter the splitting, because with `-dn` the guid is null and `StringUtils.contains` answers false for null. A disk name that contains a comma is therefore left alone.

Take `-dg a1,b2` on the mount command. Today Finder receives one group whose guid is the string `a1,b2`, which presumably matches no disk. With the new lines `selections` yields two groups, for `a1` and `b2`, and `getGuids` looks each up against the same fetched list and returns what Finder gives for the first followed by the second. With `-dg a1` both versions make the same single call with the same group object, so the result cannot differ.

Bad entries deserve care, since a list often comes from a script. For `a1,,b2` the split uses a limit of -1, so the empty middle entry and also a trailing one are kept and can be rejected; a plain `split` would drop trailing ones silently. Entries are trimmed, so a quoted `"a1, b2"` works. For `a1,b2,a1` the third entry is ignored, because handing the same disk to a mount twice is of no use to anyone.

A guid that matches nothing is the most important case. The mount command tests whether `getGuids` is empty, which suggests that Finder may return an empty list for an unknown disk. In a longer list that would quietly shrink the result and mount fewer disks than asked for, without tripping the emptiness test. So when more than one selection is present, an empty answer for any of them raises an error that names the guid. For a single selection I return whatever Finder returns, so that existing handling keeps its meaning.

`getGuid` has to pick a side too. The command that excludes a disk asks for exactly one, and acting on the first entry of a longer list would be a nasty surprise. It now refuses when more than one distinct guid is present and says how many were given. `a1,a1` still counts as one disk and goes through. The check happens before the disks are fetched, so a wrong command line costs no listing.

For these refusals I use picocli's `ParameterException`, since they are all mistakes on the command line, and picocli can report them as usage errors even when they are raised while the command runs. It needs the `CommandLine`, which I get from an injected `@Spec` field. Inside a mixin that spec is the mixin's own, and picocli passes the owning `CommandLine` down to it, so `spec.commandLine()` should be set by the time a command asks for its disks. A test that runs a real command with this mixin should confirm that.

Tests should pin the boundaries: one guid and one name each give the same result as before, `a1,b2` gives both in the order typed, `a1,a1` gives one, `a1,` and `a1,,b2` fail, a list with an unknown guid fails and names it, and `getGuid` fails on two distinct guids. A name containing a comma, passed through `-dn`, belongs there as well, since it proves that only guids are split.

@@ -1,8 +1,9 @@
 /*
- * Requires one VM disk, given by guid or by a name that may span several words, and resolves it to
- * a guid or, through getGuids, to a list of guids. Both methods fetch disks from
+ * Requires a VM disk, given by guid or by a name that may span several words, and resolves it to a
+ * guid or, through getGuids, to a list of guids. Several guids may be given separated by commas:
+ * getGuids resolves each of them, while getGuid refuses more than one. Both methods fetch disks from
  * VirtualMachineDiskController and copy them into a list typed as ICLIPrintableEntity. They then
- * pass that list, together with the picocli-filled group, to Finder.
+ * pass that list, together with one disk selection at a time, to Finder.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -23,7 +24,10 @@
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command
 public class VmDiskMixin implements SingleArgMixin {
@@ -34,10 +38,17 @@
     @ArgGroup(exclusive = true, multiplicity = "1")
     public VmDiskGuidOrName vmDiskGuidOrName;
 
+    @Spec
+    CommandSpec spec;
+
     public static class VmDiskGuidOrName implements GetGuidOrName {
 
+        /**
+         * Holds the value as typed, which may be several guids separated by commas.
+         */
         @Getter
-        @Option(names = {"-dg", "--disk-guid"}, required = true, description = "VM disk guid",
+        @Option(names = {"-dg", "--disk-guid"}, required = true,
+                description = "VM disk guid; commands that take several disks accept a comma-separated list",
                 completionCandidates = VmDiskCandidates.class)
         public String vmDiskGuid;
 
@@ -54,6 +65,12 @@
             new CommandLine(new VmDiskMixin()).execute(args);
         }
 
+        static VmDiskGuidOrName ofGuid(String guid) {
+            var selection = new VmDiskGuidOrName();
+            selection.vmDiskGuid = guid;
+            return selection;
+        }
+
         @Override
         public String getName() {
             return StringUtils.join(vmDiskName, " ");
@@ -67,16 +84,58 @@
 
     @Override
     public String getGuid() {
+        var selections = selections();
+        if (selections.size() > 1) {
+            throw new ParameterException(spec.commandLine(),
+                    "Only one VM disk can be given to this command, got " + selections.size());
+        }
         // Copying into a new ArrayList of ICLIPrintableEntity gives Finder a list of the element
         // type it takes.
         var list = new ArrayList<ICLIPrintableEntity>(VirtualMachineDiskController.list(null));
-        return Finder.findGuid(vmDiskGuidOrName, list);
+        return Finder.findGuid(selections.get(0), list);
     }
 
     public List<String> getGuids() {
+        var selections = selections();
         // This fetches and copies again rather than sharing a list with getGuid, so each call
         // works on a fresh disk listing.
         var list = new ArrayList<ICLIPrintableEntity>(VirtualMachineDiskController.list(null));
-        return Finder.findGuids(vmDiskGuidOrName, list);
+        if (selections.size() == 1) {
+            return Finder.findGuids(selections.get(0), list);
+        }
+        var guids = new ArrayList<String>();
+        for (var selection : selections) {
+            List<String> found = Finder.findGuids(selection, list);
+            // An unknown guid must not silently shorten the list the user asked for.
+            if (found.isEmpty()) {
+                throw new ParameterException(spec.commandLine(),
+                        "No VM disk found with guid " + selection.getGuid());
+            }
+            guids.addAll(found);
+        }
+        return guids;
+    }
+
+    /**
+     * Returns one selection per distinct guid in a comma-separated -dg value, in the order typed,
+     * or just the parsed group for a single guid or a name.
+     */
+    private List<VmDiskGuidOrName> selections() {
+        var given = vmDiskGuidOrName.getGuid();
+        if (!StringUtils.contains(given, ",")) {
+            return List.of(vmDiskGuidOrName);
+        }
+        var selections = new ArrayList<VmDiskGuidOrName>();
+        for (var part : given.split(",", -1)) {
+            var guid = part.trim();
+            if (guid.isEmpty()) {
+                throw new ParameterException(spec.commandLine(),
+                        "Empty VM disk guid in '" + given + "'");
+            }
+            if (selections.stream().noneMatch(s -> guid.equals(s.getGuid()))) {
+                selections.add(VmDiskGuidOrName.ofGuid(guid));
+            }
+        }
+        return selections;
     }
 }
